Adding an aggregate to a resource pool is refused with the SnapLock type error when neither side has a SnapLock type, if one of them holds that as an empty or whitespace-only string and the other as null or the non-SnapLock value. An administrator then sees a mismatch that does not exist and cannot link the pair. A blank SnapLock type, on the pool or on the aggregate, should count as no SnapLock type, the same as null. Pools and aggregates with a real SnapLock type must be matched exactly as strictly as they are today, with the same error.

The rule in doesAggregateMatchWithResourcePoolSnapLockType has two branches. If the pool's type is null or equals the non-SnapLock value ignoring case, the aggregate must also be null or non-SnapLock. Otherwise the two strings are compared with equalsIgnoreCase. The types are plain strings, so "no SnapLock" can arrive in more than two forms, and the present test knows only two of them. An empty or whitespace-only string is neither null nor the non-SnapLock value, so it is handled as if it were the name of a real SnapLock type.

That goes wrong from both sides. Take a pool whose type is "" and an aggregate whose type is null. The first condition is false for the pool, so control falls to the last return, which evaluates "".equalsIgnoreCase(null) and gives false. The handler then raises the APIException with EINVALIDINPUT and the SnapLock type message, although neither object has a SnapLock type. Turn it round, with a null pool type and an aggregate type of "", and the first branch is taken, but "" is neither null nor the non-SnapLock value, so the answer is again false.

The cause is that "has no SnapLock type" is spelled out twice, once per object, and neither spelling covers blanks. I want that question answered in one place and asked of both objects. A small private predicate, isNonSnapLock, does this: it is true for null, for a blank string and for the non-SnapLock value in any case. The matcher then says that a pool for which it is true accepts only an aggregate for which it is true, and that any other pool needs an equal type. With the new lines both examples above give true, and the handler goes on to addAggregate.

Adding a blank check only to the pool's condition would be shorter, but it would leave the null pool with a "" aggregate refused, and it would also break a pair that works now. A pool and an aggregate that both hold "" match today through the final comparison. If only the pool side knew about blanks, that pair would enter the first branch and fail there. The two sides have to change together, which is the best argument for a shared predicate.

I also consider trimming every type before comparing and decide against it. That would make "compliance " match "compliance", which is a different question from whether a type is set at all, and it would loosen the rule for real SnapLock types. Blank strings are the only values whose meaning I change. Whether blanks actually get stored depends on how the pool and aggregate records are filled, which still has to be checked, but the comparison should not hinge on it.

The strict side stays strict. A pool of "Compliance" still accepts "compliance" through equalsIgnoreCase, and still refuses an aggregate whose type is null, because equalsIgnoreCase(null) is false. It refuses "" as well, since the strings differ. A pool of "" with an aggregate of "compliance" is refused today by the last comparison and will be refused by the first branch. No pair that is accepted now becomes refused; the only movement is from refused to accepted, and only when both sides have no SnapLock type.

The null check on the two objects, the exception, its message key and the point at which the check runs all stay put. The comments do need attention: the Javadoc describes only null and the non-SnapLock value, and its claim that any other pool type needs a case-insensitive match would be false for a blank one. I bring it in line, and state the same rule briefly in the opening comment and beside the check in handleRequest.

A test should go through handleRequest and pin the combinations. Null, "", "  " and the non-SnapLock value on the pool, crossed with the same four on the aggregate, should all reach addAggregate. Each of those four against "compliance", in both directions, should raise the APIException without addAggregate being called. One case-differing pair such as "Compliance" and "compliance" should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Links an aggregate to a resource pool inside one Spring transaction. Both request keys are
  * type-checked and both objects are looked up. The link is made only when the aggregate's SnapLock
- * type agrees with the pool's; otherwise an invalid-input APIException is raised. The private
- * matcher is the only rule applied beyond the key checks.
+ * type agrees with the pool's; otherwise an invalid-input APIException is raised. A type that is
+ * null, blank or the non-SnapLock value means "no SnapLock" on either side, and these forms agree
+ * with each other. The private matcher is the only rule applied beyond the key checks.
  */
 package com.soltevo.dfm.apihandler.resourcepool;
 
@@ -46,7 +47,8 @@
         Aggregate aggregate = keyedResourceEntityManager.findRequiredObjectByResourceKey(request.getAggregate());
 
         // Checked before addAggregate, so a mismatched pair is rejected before addAggregate is
-        // ever called.
+        // ever called. Two objects without SnapLock are no mismatch, even when one holds a null
+        // type and the other a blank one.
         if (!doesAggregateMatchWithResourcePoolSnapLockType(resourcePool, aggregate)) {
             throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.RESOURCEPOOL_AGGREGATE_ADD_SNAPLOCK_TYPE.localize());
         }
@@ -56,23 +58,37 @@
     }
 
     /**
-     * A pool with a null SnapLock type or the non-SnapLock value accepts only aggregates whose
-     * type is also null or non-SnapLock. Any other pool type needs a case-insensitive match, so a
-     * pool "Compliance" accepts an aggregate "compliance" but rejects a null aggregate type,
-     * because equalsIgnoreCase(null) is false. A null pool or aggregate yields false.
+     * A pool without SnapLock, as decided by isNonSnapLock, accepts only aggregates that are
+     * without SnapLock too. It does not matter which form either side uses, so a pool with an
+     * empty type accepts an aggregate with a null type and the other way round.
+     *
+     * Any other pool type needs a case-insensitive match, so a pool "Compliance" accepts an
+     * aggregate "compliance" but rejects a null or blank aggregate type. A null pool or aggregate
+     * yields false.
      */
     private boolean doesAggregateMatchWithResourcePoolSnapLockType(ResourcePool resourcePool, Aggregate aggregate) {
         if (resourcePool == null || aggregate == null) {
             return false;
         }
 
-        if (resourcePool.getSnapLockType() == null
-                || SnapLockType.NON_SNAPLOCK.toOntapValue().equalsIgnoreCase(resourcePool.getSnapLockType())) {
-            return aggregate.getSnapLockType() == null
-                    || SnapLockType.NON_SNAPLOCK.toOntapValue().equalsIgnoreCase(aggregate.getSnapLockType());
+        String poolType = resourcePool.getSnapLockType();
+        String aggregateType = aggregate.getSnapLockType();
+
+        if (isNonSnapLock(poolType)) {
+            return isNonSnapLock(aggregateType);
         }
 
-        return resourcePool.getSnapLockType().equalsIgnoreCase(aggregate.getSnapLockType());
+        return poolType.equalsIgnoreCase(aggregateType);
+    }
+
+    /**
+     * True when the type stands for "no SnapLock": null, an empty or whitespace-only string, or
+     * the non-SnapLock value in any case. Other values are not trimmed or otherwise changed.
+     */
+    private boolean isNonSnapLock(String snapLockType) {
+        return snapLockType == null
+                || snapLockType.isBlank()
+                || SnapLockType.NON_SNAPLOCK.toOntapValue().equalsIgnoreCase(snapLockType);
     }
 
 }
